createClient in ApiProvider does everything in one long body: timeouts, authenticator, interceptors, certificate pins, default trust manager and cookie jar. The API hosts are spelled out as a chain of calls behind the pin list, where they are easy to miss, and the order of the steps is hard to follow. Please restructure it so that the order can be read at a glance, each larger step stands on its own, and the hosts are a plain list kept in one place. Every caller must get the same client as today, with unchanged signatures.

createClient is the one place where the OkHttp clients of the API classes are configured, and it does this from top to bottom in a single body. It creates the builder with three timeouts, then handles the authenticator, the network interceptor, the request interceptors and the body logger. After that it branches on canUseSsl, and it finishes with the cookie jar. Each part is simple, but the sequence only becomes clear after reading all of it.

The branch on canUseSsl is where this hurts most. The condition sits above a list of pins and a fold, and its else sits below them, followed by a whole try/catch that sets up an SSLContext. The question the branch answers is short: pins or the platform trust manager. Someone who wants to know what happens after it, namely that the cookie jar is set in both cases, has to scroll past both implementations first.

The hosts are the second awkward point. They exist only as eight add calls inside the fold lambda, so they are data written as control flow. Supporting another host means finding that lambda and extending the chain. A named list says directly which hosts are covered, and the loop over it no longer has to change when the list does.

Two smaller things make the code harder to read than it needs to be. The fold lambda names its accumulator builder, which shadows the OkHttp builder of the same name, and the let after it then refers to the outer one again. In the else branch, the local trustAllCerts holds the managers returned by the platform's default TrustManagerFactory, so its name does not describe its content. Both disappear naturally once the steps are separate.

I therefore keep createClient as a short outline and move the four larger steps into private functions of the companion object: setTimeouts, addInterceptors, createCertificatePinner and setDefaultTrustManager. The authenticator check and the cookie jar stay inline, because each is only a few lines and a function would hide more than it explains. The hosts become PINNED_HOSTS at the top of the companion object.

I considered replacing the parameter list with a configuration object. ChannelServicesClient and MboApiClient call createHttpClient and NewToBankApiClient calls createClient, so a new shape would either break them or leave two ways to do the same thing. The difficulty lies in the body and not in the signature, so the signature stays exactly as it is.

The helpers take the OkHttp builder as a parameter instead of being extension functions on it. The builder type is written OkHttpClient.a_2 here, and an explicit builder argument keeps the moved statements in the form they already have. It also makes it visible in createClient which steps modify the builder. Only createCertificatePinner returns a value, because a CertificatePinner is a complete object that createClient can hand over itself.

The order of interceptors is the part most easily broken by such a restructuring. Today the network interceptor is added first, then the non-null request interceptors in the order passed, then the body logger if showLog is true. The logger must stay last, because it is meant to see each request as the earlier interceptors left it. I keep all three in addInterceptors so that this order is decided in one function and not spread over several calls.

The vararg needs a little care. Inside createClient, requestInterceptor has the type Array<out Interceptor?>, so the helper declares exactly that type and receives the array directly, without a spread or a copy. The null check inside the loop stays with it. A call passing an interceptor A, then null, then B with showLog set to true gives A, B and the body logger, both under the present code and afterwards.

For the pins, take canUseSsl as true. The present fold visits each of the 13 pins and registers it for the eight hosts, which gives 104 entries. The new version walks the same pins in the outer loop and PINNED_HOSTS in the inner loop, with the hosts in their present order, so the same 104 entries are registered in the same sequence. The pin strings themselves are not touched, and api.service.example is still the first host for every pin.

With canUseSsl as false and a timeout of 30, the present code sets 30 seconds for connect, read and write and then installs the socket factory based on the default trust manager. The new code does the same through setTimeouts and setDefaultTrustManager. If a step in the SSL setup throws, or the first manager fails the cast to X509TrustManager, the exception is still caught and logged under the TamApiProvider tag. The builder then keeps its own default socket factory, and createClient goes on to the cookie jar as before.

PINNED_HOSTS is a property of the companion object, so it is initialised with the class, before any call to createClient can reach it. It is a read-only list of constants, which means that clients built on different threads can read it safely. The helpers hold no state either and work only on the builder they are given, so every call still produces an independent client with its own PaymentCookieJar.

The comments have to move with the code they explain. The explanation of the single timeout, of the pin count and of the failure path of the trust manager each become the KDoc of the matching function. The remark about the cookie jar stays next to the cookie jar call. The comment at the head of the file gets a sentence saying where the steps and the hosts now live, since that is the first thing a maintainer will look for.

A test for this should pin down the result and not the structure. It should build a client with a timeout of 30 and check the three timeouts, and pass a null among the request interceptors to confirm that it is skipped and that the logger comes last. For pinning, it should check that each of the eight hosts carries all 13 pins when canUseSsl is true, and that no pins are set when it is false. In both cases the cookie jar should be a PaymentCookieJar. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,6 +4,8 @@
  * the SSL setting watched in init emits, after which the next getApi call builds a fresh one.
  * createClient sets timeouts, an optional authenticator and interceptors, then either certificate
  * pins or the platform default trust manager depending on canUseSsl, and finally a cookie jar.
+ * The timeouts, the interceptors, the pins and the trust manager each have their own private
+ * function in the companion object, and the pinned hosts are listed at its top.
  */
 package app.api
 
@@ -62,6 +64,18 @@
     }
 
     companion object {
+        /** The API hosts that createCertificatePinner registers the pins for. */
+        private val PINNED_HOSTS = listOf(
+                "api.service.example",
+                "beta.api.service.example",
+                "lab.api.service.example",
+                "api2.service.example",
+                "beta.api2.service.example",
+                "lab.api2.service.example",
+                "ai.api.service.example",
+                "beta-ai.api.service.example"
+        )
+
         fun createClient(
                 networkInterceptor: Interceptor?,
                 timeout: Long,
@@ -70,18 +84,49 @@
                 authenticator: Authenticator?,
                 vararg requestInterceptor: Interceptor?
         ): OkHttpClient {
-            // One timeout, in seconds, covers connecting, reading and writing, so a timeout of 30
-            // gives each phase 30 s.
             val builder = OkHttpClient.a_2()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
+            setTimeouts(builder, timeout)
 
             // A null authenticator leaves the builder's default in place.
             if (authenticator != null) {
                 builder.authenticator(authenticator)
             }
 
+            addInterceptors(builder, networkInterceptor, requestInterceptor, showLog)
+
+            if (canUseSsl) {
+                builder.certificatePinner(createCertificatePinner())
+            } else {
+                setDefaultTrustManager(builder)
+            }
+
+            // The cookie jar is set after both branches, so every client built here stores cookies
+            // through PaymentCookieJar.
+            builder.cookieJar(PaymentCookieJar())
+
+            return builder.build()
+        }
+
+        /**
+         * One timeout, in seconds, covers connecting, reading and writing, so a timeout of 30
+         * gives each phase 30 s.
+         */
+        private fun setTimeouts(builder: OkHttpClient.a_2, timeout: Long) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Adds the network interceptor, then the request interceptors, then the body logger if
+         * showLog is set.
+         */
+        private fun addInterceptors(
+                builder: OkHttpClient.a_2,
+                networkInterceptor: Interceptor?,
+                requestInterceptor: Array<out Interceptor?>,
+                showLog: Boolean
+        ) {
             if (networkInterceptor != null) {
                 builder.addNetworkInterceptor(networkInterceptor)
             }
@@ -101,11 +146,15 @@
                     d(sx.a_2.b_2.BODY)
                 })
             }
-
-            // The 13 pins across 8 hosts give 104 pinner entries. A listed host only connects when
-            // its certificate chain matches one of the 13 pins, and hosts not in the list are not
-            // pinned.
-            if (canUseSsl) {
+        }
+
+        /**
+         * The 13 pins across 8 hosts give 104 pinner entries. A host in PINNED_HOSTS only connects
+         * when its certificate chain matches one of the 13 pins, and hosts not in the list are not
+         * pinned.
+         */
+        private fun createCertificatePinner(): CertificatePinner {
+            return CertificatePinner.a_2().apply {
                 // Every pin is registered for every API host
                 listOf(
                         "sha256/RQeZkB42znUfsDIIFWIRiYEcKl7nHwNFwWCrnMMJbVc=",
@@ -121,47 +170,36 @@
                         "sha256//XBMgWcqv6sPRKin+RZ7OI1ZN35S5+hcDSQAJzelSYw=",
                         "sha256/zMWrqTlbiCn1Lf9jWM8HxWRIa3YM64YOBtqTAc3uscU=",
                         "sha256/VlnuSHYw/sY2QEs5vVBJ7A+6gDB9ZNugNoudaRIoHj0="
-                ).fold(CertificatePinner.a_2()) { builder, pin ->
-                    builder
-                            .add("api.service.example", pin)
-                            .add("beta.api.service.example", pin)
-                            .add("lab.api.service.example", pin)
-                            .add("api2.service.example", pin)
-                            .add("beta.api2.service.example", pin)
-                            .add("lab.api2.service.example", pin)
-                            .add("ai.api.service.example", pin)
-                            .add("beta-ai.api.service.example", pin)
-                }.build().let { builder.certificatePinner(it) }
-            } else {
-                // If any step throws, or the first trust manager is not an X509TrustManager, the
-                // exception is logged under the TamApiProvider tag. In that case the builder keeps
-                // OkHttp's own default socket factory.
-                try {
-                    // Use the platform's default trust manager, which validates certificate chains
-                    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                    // A null KeyStore makes the factory use the system's installed CA
-                    // certificates.
-                    trustManagerFactory.init(null as KeyStore?)
-                    val trustAllCerts: Array<TrustManager> = trustManagerFactory.trustManagers
-
-                    // Install the default trust manager
-                    val sslContext = SSLContext.getInstance("SSL")
-                    sslContext.init(null, trustAllCerts, SecureRandom())
-
-                    // Create an ssl socket factory with the default trust manager
-                    val sslSocketFactory = sslContext.socketFactory
-
-                    builder.sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
-                } catch (e: Exception) {
-                    Xx.a_2.a.v("TamApiProvider").e(e)
+                ).forEach { pin ->
+                    PINNED_HOSTS.forEach { host -> add(host, pin) }
                 }
-            }
-
-            // The cookie jar is set after both branches, so every client built here stores cookies
-            // through PaymentCookieJar.
-            builder.cookieJar(PaymentCookieJar())
-
-            return builder.build()
+            }.build()
+        }
+
+        /**
+         * If any step throws, or the first trust manager is not an X509TrustManager, the exception
+         * is logged under the TamApiProvider tag. In that case the builder keeps OkHttp's own
+         * default socket factory.
+         */
+        private fun setDefaultTrustManager(builder: OkHttpClient.a_2) {
+            try {
+                // Use the platform's default trust manager, which validates certificate chains
+                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                // A null KeyStore makes the factory use the system's installed CA certificates.
+                trustManagerFactory.init(null as KeyStore?)
+                val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+
+                // Install the default trust manager
+                val sslContext = SSLContext.getInstance("SSL")
+                sslContext.init(null, trustManagers, SecureRandom())
+
+                // Create an ssl socket factory with the default trust manager
+                val sslSocketFactory = sslContext.socketFactory
+
+                builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+            } catch (e: Exception) {
+                Xx.a_2.a.v("TamApiProvider").e(e)
+            }
         }
 
         class TrustAllManager : X509TrustManager {
